The location list screen can select a location, reset the selection and save it, but it has no way to learn whether the current selection still needs saving. A selection takes effect in the SDK at once, while storing it is a separate step, so the two can drift apart without the screen knowing. The view model should let the screen observe whether the selected location differs from the one it started with, or from the last one saved. Selecting, resetting and saving should each keep that answer current and otherwise behave as they do today.

The view model writes a selection in two stages. `selectLocation` puts the new ID and object straight into `PPSSDK`, and `saveLocation` later hands the ID to `LocationPreferences`. Between those two calls the selection in memory is ahead of the stored one, and nothing records that. The view model captures `selectedLocationId` and `selectedLocation` at creation, but both are private and serve only `resetSelection`, so the screen cannot compare against them.

The fragment calls `selectLocation`, `resetSelection` and `saveLocation`, and from the first it gets a pair of indices for refreshing rows. That pair says which rows to redraw, not whether there is something to save: going from one row to another looks the same whether the user moves away from the starting location or back to it. A screen that wants to enable a save button only when it matters would have to keep its own copy of the starting ID. That bookkeeping belongs here, next to the captured values.

I expose a `LiveData<Boolean>` called `hasUnsavedSelection`, backed by a private `MutableLiveData` that starts as false. The file already presents its list of locations as `LiveData`, so the screen can observe both in the same way. A plain function returning a boolean would be smaller, but the screen would have to remember to ask again after every call, and a forgotten call would leave a stale button. Changing the return value of `selectLocation` is out, because the fragment destructures it as two indices.

The comparison needs a baseline, and the captured `selectedLocationId` alone is not enough. It is a `val`, and it is what `resetSelection` restores. If I compared against it for the whole life of the view model, a successful save would still read as unsaved. If I made it mutable and moved it on save, `resetSelection` would start restoring something else, which changes what the fragment gets today. So I keep a second value, `settledLocationId`, which begins as the starting ID and moves only when `saveLocation` actually stores one.

Take a screen that opens with ID 3 selected. Today, selecting the location with ID 7 sets `PPSSDK.selectedLocationId` to 7 and returns the indices, and nothing tells the screen that 7 is not yet stored. With the new code the same call also compares 7 with the settled 3 and publishes true. Selecting ID 3 again compares 3 with 3 and publishes false, so a user who changes their mind is not asked to save nothing. If they save while 7 is selected, the settled ID becomes 7 and the value returns to false.

Two edge cases deserve care. `saveLocation` accepts a null activity and then stores nothing, so the baseline must not move in that case; I keep the new statements inside the same `let` block, after the call that stores the ID. The other is a reset after a save. In the example, storing 7 and then resetting puts 3 back into `PPSSDK` while the preferences were last given 7. The comparison is then 3 against 7 and the value is true, which is accurate: the selection in memory is again not the stored one. I leave the reset itself alone and say this in its comment.

I compare IDs and not `Location` objects. Only the ID is stored, as the comment in `saveLocation` says, so a reloaded object with the same ID is not something to save. All three functions go through one private helper, `updateUnsavedState`, so the rule stands in a single place. The helper sets `value` directly, which requires the main thread; the fragment probably makes these calls from its UI callbacks, so that should hold, though it is worth checking for any other caller.

The initial false rests on treating the starting selection as settled. Whether that ID is really in the preferences when the screen opens is decided elsewhere, and I would not guess at it here. The comment on the property therefore promises only a difference from the starting or last saved selection, which is what the code can guarantee.

A test should pin down the sequence: false on creation, true after picking a different ID, false after picking the starting one again, and false after a reset with no save in between. It should also check that saving with a null activity leaves true in place, that saving with a real one gives false, and that a reset after saving a different ID gives true while still restoring the starting selection. The index pair from `selectLocation` should be asserted alongside, since that result must not move.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.models.location.Location
@@ -25,6 +26,20 @@
     private val selectedLocation = PPSSDK.selectedLocation
 
     /**
+     * ID the current selection is compared with: the one this screen started with, until
+     * `saveLocation` stores another.
+     */
+    private var settledLocationId = selectedLocationId
+
+    private val _hasUnsavedSelection = MutableLiveData(false)
+
+    /**
+     * LiveData telling whether the selected location differs from the one this screen started
+     * with or, after a save, from the last one saved.
+     */
+    val hasUnsavedSelection: LiveData<Boolean> = _hasUnsavedSelection
+
+    /**
      * LiveData holding the list of available locations.
      *
      * This is fetched from the repository once the LiveData becomes active.
@@ -39,6 +54,9 @@
 
     /**
      * Selects a new location and updates the PPSSDK selection.
+     *
+     * The selection is not stored until `saveLocation` is called; `hasUnsavedSelection` reflects
+     * that.
      *
      * @param location The location to be selected.
      * @return A pair containing the index of the previously selected location
@@ -58,17 +76,33 @@
         // Update the PPSSDK with the new selection
         PPSSDK.selectedLocationId = location.id
         PPSSDK.selectedLocation = location
+        updateUnsavedState()
 
         return oldIndex to newIndex
     }
 
+    /**
+     * Restores the selection this screen started with.
+     *
+     * If another location was saved in the meantime, the restored one counts as unsaved.
+     */
     fun resetSelection() {
         PPSSDK.selectedLocationId = selectedLocationId
         PPSSDK.selectedLocation = selectedLocation
+        updateUnsavedState()
     }
 
     fun saveLocation(activity: FragmentActivity?) {
         // Only the ID is stored, and nothing is saved when `activity` is null.
-        activity?.let { LocationPreferences.saveLocation(it, PPSSDK.selectedLocationId) }
+        activity?.let {
+            LocationPreferences.saveLocation(it, PPSSDK.selectedLocationId)
+            settledLocationId = PPSSDK.selectedLocationId
+            updateUnsavedState()
+        }
+    }
+
+    private fun updateUnsavedState() {
+        // Compared by ID, since the ID is all that gets stored
+        _hasUnsavedSelection.value = PPSSDK.selectedLocationId != settledLocationId
     }
 }
